On the test Teen Patti board, tapping a bet's edit fills the stake box with the bet's amount and shows the stake buttons, but nothing ever happens with what is typed there. No action applies the new stake to the bet, and none cancels the edit. Once opened, the box never hides again, even after that bet is closed. Please finish the edit flow. A typed whole, positive stake should update the bet's row. Cancelling, applying or dropping the edited bet should close the editor and clear the stake buttons. A bad amount should be refused with a short message.

Today the bet branch of `onClick` splits on the tapped view's id. The view with id `close` removes the bet from `betAdapter.bets` and redraws the list. Any other view in the row counts as edit. That edit path writes `(long) amt` into the `stake` EditText, makes `stake` visible and builds a fresh `StakeButtonAdapter` over `game.stakes` with a `ButtonClickListener` holding the box. That is the whole flow. Nothing reads the box afterwards, and nothing sets `stake` back to `GONE`. The stake buttons stay filled after the first edit.

So the visible weakness is a half-built feature. The user gets an editor that cannot commit and cannot be dismissed. If the user drops the bet they were editing, its amount stays in the box as though it still belonged to something.

What I want is a small editor row: the stake box, an apply action and a cancel action, hidden together. I also need to remember which bet the row is editing. A single `editing` field of type `CasinoBookData.Data.Bet` does that. It is null while the editor is closed, and the edit tap sets it. I put the box and its two actions in a horizontal `LinearLayout`. The box takes the spare width through a weight of 1. The board then adds that row in the place where it used to add `stake` on its own, so the vertical order of the board stays the same. The `stake` field keeps its name, its id `R.id.stake_input` and its public visibility. The `GONE` state moves from the box to the row, and the edit tap shows the row instead of the box. The apply and cancel actions are plain TextViews with their own click lambdas. I do not route them through `onClick`, because that method dispatches on tag type. Its final branch casts any unknown tag to a last result, so an untagged button there would pass that cast as null and then fail on `result.mid`.

Applying needs a number that fits the bet's amount. The edit tap already shows the amount truncated to a `long`; the comment there says 250.75 shows as 250. So the editor works in whole amounts. I set the box's input type to `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits only, which needs the `android.text.InputType` import. I parse with `Long.parseLong` on the trimmed text. Writing a `long` into `amt` works whatever floating or integral width that field has, short of `int`. Given the fractional example in the existing comment, it is probably a floating type. An empty box or an amount that overflows throws `NumberFormatException`. I fold that case into zero and refuse anything at or below zero with a Toast. The editor stays open so the user can correct it.

The subtle part is that the book callback replaces `betAdapter` with a new adapter over a fresh copy of `book.bet` each time a book arrives. Between the edit tap and the apply tap, the list may have been swapped. Holding an index from the tap would therefore be wrong. At apply time I look the bet up with `betAdapter.bets.indexOf(editing)`. That uses the same equality that `remove(tag)` in the close branch already relies on. If the bet is found, I update the element actually in the current list, which is the one the row draws. I then call `notifyItemChanged(index)` and close the editor. If it is not found, the bet is gone from the book. A Toast says so and the editor closes, rather than writing into an object nobody displays.

I considered closing the editor inside the book callback whenever a new book arrives. That would be simpler, but books probably arrive often, and the user's typing would keep disappearing under them. Looking the bet up at apply time keeps the editor stable and still never writes to a stale bet. I update the comment in the book callback so it says the editor finds its bet in whichever list is current.

Closing goes through one method used by cancel, by apply and by the close branch. It sets `editing` to null, hides the row and sets the stake buttons' adapter to null. The last point is a visible change: today the chips stay on screen after an edit, and now they go away with the editor. That follows from the task, because the chips only mean something while a stake is being edited. The close branch calls it only when the dropped bet equals the one being edited, checked as `tag.equals(editing)`; `tag` cannot be null there because it passed `instanceof`. Dropping some other bet leaves an open editor alone.

Editing a second bet while the editor is open simply re-points `editing`, rewrites the box and rebuilds the chips. That is the same as today's repeated tap, with the target now remembered.

Take an example with a bet of amount 250.75. Today the edit tap shows "250". The user types 400 and nothing further can happen: the row still shows 250.75 and the box stays on screen. With the new lines, the same tap opens the row with "250". Tapping apply with "400" finds the bet at, say, position 1 of `betAdapter.bets`, sets its amount to 400, redraws position 1, hides the row and empties the chips.

If the user clears the box and taps apply, the parse fails and the amount becomes 0. The message "Enter a stake above 0" appears and the row stays open with the bet still remembered. If a book arrived in between and no longer holds an equal bet, `indexOf` gives -1. The user sees "This bet is no longer in the book" and the editor closes.

The class Javadoc says a bet's edit shows its stake with the stake buttons. I extend it to say that apply writes the whole amount into the bet and cancel closes the editor. The comment about the box being hidden until an edit tap now sits on the row. Nothing the card adapter or its binding receives changes, since `this` is still handed to `TeenCardAdapter` as before and the fragment's public fields keep their names.

A test should pin down several things. An edit tap shows the row with the truncated amount and fills the chips. Apply with a positive whole amount changes that bet's amount and hides the row. Apply with empty text or "0" keeps the row open and leaves the amount untouched. Cancel hides the row and nulls the chips adapter without touching the bet. Closing the edited bet both removes it and closes the editor, while closing a different bet does not. After a book replaces the list with one lacking the bet, apply closes the editor without changing anything.

@@ -8,6 +8,7 @@
 package com.apps.project5.views.dcasino.teen;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
 /**
  * Test Teen Patti: the round's runners as tabs and as cards of three players (the runners in
  * thirds), my bets and the last results. A runner opens its bet, a tab shows its runner, a bet's
- * close drops it and its edit shows its stake with the stake buttons, a result shows its winner.
+ * close drops it and its edit opens its stake with the stake buttons, where apply writes the whole
+ * amount into the bet and cancel closes the editor, a result shows its winner.
  */
 public class TeenTestFragment extends Fragment implements BetListener, OnTabSelectedListener {
     public final GameLoader game = new GameLoader("teen9");
@@ -50,6 +52,15 @@
     public TextView selected;
     public EditText stake;
     public BetAdapter betAdapter;
+    /**
+     * Editor row holding the stake box with its apply and cancel actions; shown only while a bet is
+     * being edited.
+     */
+    private LinearLayout editor;
+    /**
+     * Bet whose stake the editor is changing, or null while the editor is closed.
+     */
+    private CasinoBookData.Data.Bet editing;
     /**
      * Latest round, replaced in the round callback together with the tabs built from it.
      */
@@ -66,11 +77,24 @@
         bets = GameLoader.list(board.getContext(), R.id.bet_list, new LinearLayoutManager(board.getContext()));
         stake = new EditText(board.getContext());
         stake.setId(R.id.stake_input);
+        // Whole amounts only, matching the truncated amount an edit tap puts in the box.
+        stake.setInputType(InputType.TYPE_CLASS_NUMBER);
+        TextView apply = new TextView(board.getContext());
+        apply.setText("Apply");
+        apply.setOnClickListener(v -> applyStake());
+        TextView cancel = new TextView(board.getContext());
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(v -> closeEditor());
+        editor = new LinearLayout(board.getContext());
+        editor.setOrientation(LinearLayout.HORIZONTAL);
+        editor.addView(stake, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        editor.addView(apply);
+        editor.addView(cancel);
         // Hidden until a bet row's edit is tapped in onClick.
-        stake.setVisibility(View.GONE);
+        editor.setVisibility(View.GONE);
         stakeButtons = GameLoader.list(board.getContext(), R.id.stake_chips, new LinearLayoutManager(board.getContext()));
         results = GameLoader.list(board.getContext(), R.id.results, new LinearLayoutManager(board.getContext()));
-        for (View part : new View[]{tabs, selected, list, bets, stake, stakeButtons, results}) board.addView(part);
+        for (View part : new View[]{tabs, selected, list, bets, editor, stakeButtons, results}) board.addView(part);
         return board;
     }
 
@@ -90,7 +114,8 @@
                     new ArrayList(subs.subList(2 * rows, 3 * rows)), new ArrayList(), this));
         }, book -> {
             // Each book builds a fresh BetAdapter from a copy of book.bet; onClick later edits
-            // betAdapter.bets and refreshes this adapter.
+            // betAdapter.bets and refreshes this adapter, and the stake editor looks its bet up in
+            // whichever list is current when apply is tapped.
             betAdapter = new BetAdapter(new ArrayList<>(book.bet), this, null);
             bets.setAdapter(betAdapter);
         }, last -> results.setAdapter(new ResultListAdapter(last.res, last.res1.cname, this)));
@@ -118,10 +143,13 @@
                 // remove(Object) drops the first equal bet, then a full refresh redraws the list.
                 betAdapter.bets.remove(tag);
                 betAdapter.notifyDataSetChanged();
+                // A dropped bet can no longer take a stake, so an editor open on it closes.
+                if (tag.equals(editing)) closeEditor();
             } else {
+                editing = (CasinoBookData.Data.Bet) tag;
                 // The cast to long truncates the amount toward zero, e.g. 250.75 shows as 250.
-                stake.setText(String.valueOf((long) ((CasinoBookData.Data.Bet) tag).amt));
-                stake.setVisibility(View.VISIBLE);
+                stake.setText(String.valueOf((long) editing.amt));
+                editor.setVisibility(View.VISIBLE);
                 // Each edit tap builds a new StakeButtonAdapter over game.stakes, with a
                 // ButtonClickListener handed the stake box.
                 stakeButtons.setAdapter(new StakeButtonAdapter(game.stakes, new ButtonClickListener(stake)));
@@ -131,4 +159,43 @@
             Toast.makeText(view.getContext(), "Round " + result.mid + ": " + result.win, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the whole amount typed in the stake box into the bet being edited, redraws its row and
+     * closes the editor. An empty, non-numeric or non-positive amount keeps the editor open.
+     */
+    private void applyStake() {
+        if (editing == null) return;
+        long amount;
+        try {
+            amount = Long.parseLong(stake.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(stake.getContext(), "Enter a stake above 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A newer book may have replaced the list since the edit tap; the bet must still be in it.
+        int index = betAdapter.bets.indexOf(editing);
+        if (index < 0) {
+            Toast.makeText(stake.getContext(), "This bet is no longer in the book", Toast.LENGTH_SHORT).show();
+            closeEditor();
+            return;
+        }
+        CasinoBookData.Data.Bet bet = (CasinoBookData.Data.Bet) betAdapter.bets.get(index);
+        bet.amt = amount;
+        betAdapter.notifyItemChanged(index);
+        closeEditor();
+    }
+
+    /**
+     * Forgets the bet being edited, hides the stake box with its actions and clears the stake
+     * buttons.
+     */
+    private void closeEditor() {
+        editing = null;
+        editor.setVisibility(View.GONE);
+        stakeButtons.setAdapter(null);
+    }
 }
